Peer records and their last-activity times live in two tables that several threads update with no coordination. A peer that reports in while expiry is running can still be dropped, can keep a record with no time and so never expire, or can leave a time with no record. Search and the saved snapshot can also fail with a null pointer if a peer expires while they walk the table. Make updates and expiry keep both tables in step, spare any peer active again before its removal, and let search and snapshot survive concurrent expiry. Single-threaded results must not change.

The cache keeps two maps under the same ids: `peers` holds the record and `lastSeen` holds the time of last activity. Each map is a `ConcurrentHashMap`, so a single put or remove is safe. What nothing protects is the pair. `putPeer` writes `lastSeen` and then `peers`, `loadPeers` writes them in the opposite order, and `removeExpiredPeers` removes from one and then from the other. Any of these can interleave with another between its two steps.

That interleaving is realistic. The queue consumer thread calls `putPeer`, while the configuration store calls `touch`, `putPeer` and `loadPeers` on the same instance. Expiry probably runs on a periodic checker thread of its own. So the expiry pass has to be assumed to overlap with peers arriving and reporting in, and the ids it works on are exactly those that may be coming back after a long silence.

The first fault is in the shape of `removeExpiredPeers`. It scans `lastSeen`, collects the ids that look expired, and only then removes them, without looking at the time again. Take peer A, last seen TIMEOUT_MS plus one millisecond ago. The scan collects A. Before the second loop reaches it, `touch` sets its time to now. The present loop still removes A from both maps and calls `listener.removeEntry` for it, although it has been idle for practically nothing.

The second fault is worse because it does not heal on its own. Suppose A is already collected and `putPeer` is called for it. `putPeer` writes the fresh time, then the expiry loop removes the time and the old record, then `putPeer` writes the new record. Now `peers` holds A and `lastSeen` does not. The scan walks only the keys of `lastSeen`, so no later pass can find A. Unless that peer happens to report again, its record stays in memory for good.

The mirror image comes from `touch`. It checks `peers.containsKey` and then writes the time. If expiry removes A between the check and the write, a time is left with no record behind it. That one does go away after another full timeout, but until then it inflates any count taken from `lastSeen`, and when it finally expires the listener is told about the same departure a second time. The comment in `touch` promises this never happens, and today the promise only holds on a single thread.

The tidiest cure on paper is one map whose value carries both the record and the time. I decide against it. `peers` and `lastSeen` are package-visible fields, and other classes in the package may well read them directly, so folding one into the other could break code that works today. A small private lock that covers only the paired writes gives the same guarantee and leaves both fields with their names, types and contents.

So I introduce `tableLock` and send every paired write through it. A private `store` method writes the time and the record together, and both `putPeer` and `loadPeers` use it. `loadPeers` still builds the `PeerInfo` from its bytes before calling `store`, so parsing never happens while the lock is held. `touch` does its containment check and its time write inside the same lock, which makes its existing comment true with several threads as well.

Expiry keeps its two phases. The scan remains lock-free and only nominates candidates, because locking the whole table for a full scan would stall every arriving peer. Each candidate then goes through `dropIfExpired`, which takes the lock, asks `isExpired` again, and removes both entries only if the answer is still yes. Both phases share the same test, so the idle limit, the local peer and the excluded ids are judged identically. Writers wait for one id at a time at most.

With the example above, A is nominated while it is TIMEOUT_MS plus one millisecond old, then `touch` refreshes it. `dropIfExpired` reads the new time, finds the difference well under the limit and returns false, so A stays in both maps and the listener hears nothing. If nobody refreshes A, the second check agrees with the first, both entries go and the listener is told once. If `putPeer` arrives after the removal, A simply comes back with a record and a time together.

The listener call stays outside the lock on purpose. The listener may have locking of its own, and calling it while holding `tableLock` would invite a deadlock if it also reaches back into this cache from another thread. The price is a narrow window: a peer can be stored again after its removal but before `removeEntry` runs. That window exists today too, and closing it would need an agreement with the listener's class, so I leave it alone.

Two readers suffer from the same overlap. `search` and `snapshot` enumerate the keys of `peers` and then call `get` for each one. The map's enumeration is weakly consistent, so it can hand out a key that expiry has just removed; `get` then returns null and the next method call on it throws. For `search` that loses the whole answer to a query, and for `snapshot` it loses the whole saved copy because one peer left at the wrong moment.

Neither reader needs the lock. If `search` enumerates the values and `snapshot` walks the entries, each step already has its record in hand and there is no second lookup to fail. Walking the values visits the same table in the same order as walking the keys, so the results and the point where `search` stops are unchanged in a quiet cache. Under overlap, a peer that expires mid-walk may still be included, which is harmless. `snapshot` needs `Map` imported for its entry type.

Some behaviour I keep deliberately. Anything thrown during the scan is still swallowed, and ids nominated before that point are still processed. The listener is still used without a check, so it must be set before a peer expires. `isExpired` treats a missing time as not expired, which matters if two expiry passes ever overlap: the second finds nothing to drop and does not notify again. The list of excluded ids is not guarded by the new lock, since it takes no part in the pairing.

Tests should pin down the end state rather than the timing. With an old time placed in `lastSeen`, one pass should empty both maps for that id and notify the listener once, while the local peer and an excluded id survive. A stress test with one thread calling `putPeer` and `touch` and another expiring with a very short timeout should end with identical key sets in both maps. Running `search` and `snapshot` alongside it should never throw. A round trip from `snapshot` through `loadPeers` should still give the same ids.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +32,15 @@
    */
   ConcurrentHashMap peers = new ConcurrentHashMap(200, 1f);
   /**
-   * Peer id to a Long of milliseconds; removeExpiredPeers scans only this map, so putPeer and
-   * loadPeers always write both maps together.
+   * Peer id to a Long of milliseconds; removeExpiredPeers scans only this map, so a record without
+   * a time here would never expire. Both maps are therefore changed only under tableLock.
    */
   ConcurrentHashMap lastSeen = new ConcurrentHashMap(200, 1f);
+  /**
+   * Held for every change to peers and lastSeen, so that both always list the same ids. Plain
+   * reads do not take it.
+   */
+  private final Object tableLock = new Object();
   /**
    * Bounded; its capacity is fixed in the constructor.
    */
@@ -91,8 +97,7 @@
       key = e.next().toString();
       info = (byte[]) saved.get(key);
       peer = new PeerInfo(info);
-      peers.put(key, peer); // 加到缓存中
-      lastSeen.put(key, new Long(System.currentTimeMillis())); // 现在起就在有生命
+      store(key, peer); // 加到缓存中, 现在起就在有生命
     }
   }
 
@@ -114,12 +119,12 @@
   }
 
   protected final void touch(String peerId) {
-    // Unknown ids are ignored, so touch never creates a time entry without a cached peer.
-    if (!peers.containsKey(peerId)) {
-      return;
-    }
-    else { // 在缓存里
-      this.lastSeen.put(peerId, new Long(System.currentTimeMillis()));
+    // Unknown ids are ignored, so touch never creates a time entry without a cached peer. The
+    // check and the write share the lock, so the peer cannot expire between them.
+    synchronized (tableLock) {
+      if (peers.containsKey(peerId)) { // 在缓存里
+        this.lastSeen.put(peerId, new Long(System.currentTimeMillis()));
+      }
     }
   }
 
@@ -129,8 +134,17 @@
    */
   protected final void putPeer(PeerInfo peer) {
     // A peer with an id already present replaces the old record and resets its time.
-    this.lastSeen.put(peer.getPeerId(), new Long(System.currentTimeMillis()));
-    peers.put(peer.getPeerId(), peer);
+    store(peer.getPeerId(), peer);
+  }
+
+  /**
+   * Writes the record and the current time as one step.
+   */
+  private void store(Object peerId, PeerInfo peer) {
+    synchronized (tableLock) {
+      lastSeen.put(peerId, new Long(System.currentTimeMillis()));
+      peers.put(peerId, peer);
+    }
   }
 
   /**
@@ -147,8 +161,9 @@
     ArrayList ret = new ArrayList();
     int count = 0;
     PeerInfo peer;
-    for (Enumeration e = peers.keys(); e.hasMoreElements(); ) {
-      peer = (PeerInfo) peers.get(e.nextElement());
+    // Walks the records themselves: a lookup by key could miss a peer that has just expired.
+    for (Enumeration e = peers.elements(); e.hasMoreElements(); ) {
+      peer = (PeerInfo) e.nextElement();
       PeerInfo info = peer.matchName(pattern, cityCode);
       // matchName returns null for a non-match; equal results are added only once.
       if (info != null && !ret.contains(info)) {
@@ -180,12 +195,11 @@
   protected final HashMap snapshot() {
     // Keys are kept as stored, so loadPeers can rebuild the same table.
     HashMap map = new HashMap(100);
-    PeerInfo info;
-    Object key;
-    for (Enumeration e = peers.keys(); e.hasMoreElements(); ) {
-      key = e.nextElement();
-      info = (PeerInfo) peers.get(key);
-      map.put(key, info.toBytes());
+    // Each entry brings its record along, so a peer expiring meanwhile does no harm.
+    for (Iterator it = peers.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      PeerInfo info = (PeerInfo) entry.getValue();
+      map.put(entry.getKey(), info.toBytes());
     }
     return map;
   }
@@ -228,31 +242,54 @@
    * 删除过期的点（本机点和排除的点除外），并通知listener
    */
   final void removeExpiredPeers() {
-    LinkedList expired = null;
+    LinkedList candidates = new LinkedList();
     try {
-      // Expired ids are collected first and removed after the scan; anything thrown during the
-      // scan is discarded, and ids collected before it are still removed.
+      // The scan takes no lock and only nominates ids; anything thrown during it is discarded, and
+      // ids nominated before that are still handled below.
       Iterator it = lastSeen.keySet().iterator();
-      expired = new LinkedList();
       while (it.hasNext()) {
-        Object key = it.next();
-        // The local peer and excluded ids are kept however long they have been idle.
-        if (System.currentTimeMillis() - ((Long) lastSeen.get(key)).longValue() > TIMEOUT_MS
-            && !ServerConfig.localPeerId.equals(key.toString())
-            && !excluded.contains(key.toString())) {
-          expired.add(key);
+        String peerId = it.next().toString();
+        if (isExpired(peerId)) {
+          candidates.add(peerId);
         }
       }
     }
     catch (Exception ex) {
     }
-    for (int i = 0; i < expired.size(); i++) {
-      String peerId = expired.get(i).toString();
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      String peerId = (String) it.next();
+      // setListener must have been called before any peer expires, since listener is used without
+      // a check. It is called outside tableLock, so its own locking cannot deadlock with ours.
+      if (dropIfExpired(peerId)) {
+        listener.removeEntry(peerId);
+      }
+    }
+  }
+
+  /**
+   * The local peer and excluded ids are kept however long they have been idle; an id without a
+   * time is not expired.
+   */
+  private boolean isExpired(String peerId) {
+    Long seen = (Long) lastSeen.get(peerId);
+    return seen != null
+        && System.currentTimeMillis() - seen.longValue() > TIMEOUT_MS
+        && !ServerConfig.localPeerId.equals(peerId)
+        && !excluded.contains(peerId);
+  }
+
+  /**
+   * Removes the peer from both maps unless it has become active again since it was nominated.
+   * @return true if the peer was removed
+   */
+  private boolean dropIfExpired(String peerId) {
+    synchronized (tableLock) {
+      if (!isExpired(peerId)) {
+        return false;
+      }
       lastSeen.remove(peerId);
       peers.remove(peerId);
-      // setListener must have been called before any peer expires, since listener is used without
-      // a check.
-      listener.removeEntry(peerId);
+      return true;
     }
   }
 
